Choosing a contact after asking to set a tone can crash or mislead. If the picker returns no contact, or the copied tone's path is unset or the file no longer exists, the app either crashes or still shows "Set". The contact should be left alone and the user told instead.

When the contact picker comes back with RESULT_OK, onActivityResult builds a file URI from SettingDialog.filePath and writes it into the picked contact's CUSTOM_RINGTONE through data.getData(). None of these inputs is checked. SettingDialog.filePath is a static field that is read only when the result arrives. It can still be null, for example when the process was recreated while the picker was open. In that case new File(null) throws a NullPointerException and the activity crashes. A null data intent crashes the same way on data.getData(). If the path is set but the copy failed or was deleted, the contact quietly receives a URI to a missing file, and the user still sees "Set".

I want one place that decides whether the copied tone is usable. It returns the File when the static path is non-empty and names an existing regular file, and null otherwise. I put this in a small private helper near the field rather than inline, which keeps the handler readable. In the handler, I take the contact URI only when data is non-null. If either the URI or the file is missing, I show a short "Ringtone not set" toast and return before touching the content resolver. I considered checking only for null. It would stop the crash but would still hand contacts a dangling file URI, so the existence check belongs in the same guard.

The success path does not change. The same CUSTOM_RINGTONE column gets the same Uri.fromFile(...).toString() value, update is called on the same contact URI, and "Set" is shown as before. The comment about reading the static field is now only half true, so I rewrite it to say the path is checked first. RESULT_CANCELED and other request codes still fall through untouched. A test should pin down three cases with the picker returning OK: a null filePath, a path to a deleted file, and a null intent. In each, no update should happen and no exception should be thrown.

Concretely, with filePath null the current code throws from new File(null). The new code shows "Ringtone not set" and returns. With filePath pointing at a removed file, the current code stores that file URI and shows "Set". The new code leaves the contact unchanged and shows "Ringtone not set".

@@ -34,6 +34,17 @@
 public class MainActivity extends Activity implements ResultLoadListner {
 
 	private ArrayAdapter<RingtoneDetails> adapter;
+
+	private File getCopiedRingtone() {
+		// SettingDialog.filePath is static and may be unset, or name a copy that failed or was
+		// removed while the contact picker was open.
+		String path = SettingDialog.filePath;
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE && resultCode == RESULT_OK) {
+			Uri contactUri = data != null ? data.getData() : null;
+			// The path is read from SettingDialog's static field when the result arrives, so it is
+			// checked to still name the copy made before the picker opened.
+			File ringtone = getCopiedRingtone();
+			if (contactUri == null || ringtone == null) {
+				Toast.makeText(this, "Ringtone not set", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ContentValues values = new ContentValues();
-			// The path is read from SettingDialog's static field when the result arrives, so it
-			// must still name the copy made before the picker opened.
-			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
-					Uri.fromFile(new File(SettingDialog.filePath)).toString());
-			getContentResolver().update(data.getData(), values, null, null);
+			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(ringtone).toString());
+			getContentResolver().update(contactUri, values, null, null);
 			Toast.makeText(this, "Set", Toast.LENGTH_SHORT).show();
 		}
 	}
